The chat card accessibility strings only come out one at a time, so every view must work out which label, hint and value fit an open or closed card. The class should answer that from the card's state, so views cannot announce the wrong one.

The class hands out each string by itself, the way getLoadingValue returns loadingValue, and nothing in it says which string belongs to which state of a card. The choice falls to the views: the header view picks collapseHint or expandHint and then expandedValue or collapsedValue, and the parameters view picks between collapseDetails and expandDetails, each with its own conditional.

The risk is that the pairs run in opposite directions. A label or hint describes what the next tap does, so an expanded card needs the collapse text, while a value describes the present state, so the same card needs the expanded text. All of them are plain Strings, so a flipped conditional compiles and only shows up as a wrong announcement in a screen reader. I want that rule written down once, beside the strings it concerns. Three small methods taking the expanded flag do this: detailsLabelFor, hintFor and valueFor. One method returning a joined text would be worse, because the header view sends the hint and the value to different places, the content description and the state description.

Take an instance whose expandHint is "Tap to open", collapseHint "Tap to close", expandedValue "Open" and collapsedValue "Closed". Today a view has to know that expanded goes with "Tap to close" and "Open". With the new methods, hintFor(true) gives "Tap to close" and valueFor(true) gives "Open"; with false they give "Tap to open" and "Closed".

I leave loadingValue out of valueFor. Loading is a separate condition from expanded, and the action control applies that string only while an action is loading, so getLoadingValue remains the way to reach it. The new methods only read final fields, so views that pick strings themselves get what they get today and can move over later. The opening comment should mention the selection too. A test should use seven distinct strings and check all three methods for both true and false, since a swapped branch is the likely mistake.

@@ -5,6 +5,7 @@
  * in a fixed order. Every field is final, so an instance never changes after construction. copy
  * and copy$default derive new instances with some strings replaced. equals, hashCode, toString and
  * component1 through component7 all work over the same seven fields in constructor order.
+ * detailsLabelFor, hintFor and valueFor pick the string that fits an expanded or collapsed card.
  */
 package cn.dalrinia.mobile.android.base.designsystem.chat;
 
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Label and hint name the action a tap performs, so an expanded card gets the collapse text;
+     * valueFor names the current state, so an expanded card gets expandedValue.
+     */
+    @NonNull
+    public final String detailsLabelFor(boolean expanded) {
+        return expanded ? this.collapseDetails : this.expandDetails;
+    }
+
+    @NonNull
+    public final String hintFor(boolean expanded) {
+        return expanded ? this.collapseHint : this.expandHint;
+    }
+
+    @NonNull
+    public final String valueFor(boolean expanded) {
+        return expanded ? this.expandedValue : this.collapsedValue;
+    }
+
+    /**
      * Builds a new instance only from the seven arguments, with the same null checks as the
      * constructor; the receiver's fields are not read here, so every value must be supplied.
      */
